The Jenkins scenario tests leave gaps in what they prove. Every check profile they use holds a single SLA rule, so a job that overwrote the thresholds of rules nobody asked to change would still pass. The scenario backup, and the scenario reached through a test suite, are judged by their first line only. A non-zero baseline sent as a JSON number is never tried. Please cover several rules with only some of them changed, cover a numeric baseline, and compare those scenario files in full. The two test-suite cases repeat the same long setup; state it once so further cases stay short.

The test-suite cases exist to show that an SLA change lands on the right rule of a check profile. Both of them write a profile with exactly one rule, RespRule at threshold 100, and ask for 250. With a single rule there is no wrong rule to hit. Code that ignored the name in the request and set every threshold in the file would satisfy both cases, so the most important word in "change RespRule" is not tested at all.

The scenario checks have a similar hole. The direct case compares the edited file in full, but for shop_copy.conf it takes only element 0 and compares it with TNAME OldName. The Jenkins case does the same with the scenario it reaches through suite1: it looks at TNAME SuiteRun and says in a comment that the first line is all it checks.

To see what that lets through, take a shop_copy.conf whose first line is TNAME OldName but whose SGRP line already carries 25 instead of 10. That is a spoiled backup, because restoring it would not bring the old user count back. Under the present check element 0 matches and the case passes. When the whole file is compared with the five starting lines, the second element differs, 10 expected and 25 found, and the case fails as it should.

For that comparison I need the starting lines in a place both the setup and the checks can use. They are literals inside the setup method today, so a full check of the backup would mean a second copy that could drift from the first. An array constant, SCENARIO_LINES, fits because the write helper takes its lines as varargs and accepts an array directly. The remark about the 10 in SGRP being the field VUSERS replaces moves with the data, since it explains the data.

For the scenario behind the suite, the request carries TNAME and no other scenario key. The right expectation is therefore the starting lines with only the first one replaced. I take a clone of the array, wrap it as a list and set element 0. The clone matters: Arrays.asList writes through to its array, so without it the set call would alter the constant, and cases run afterwards in the same class would start from TNAME SuiteRun. The comment there has to change too, because it would otherwise claim that only the first line is looked at.

The new case for the rules uses three of them, RespRule, ErrRule and TpsRule, all at 100. The request changes TpsRule to 75 and RespRule to 250 and leaves ErrRule alone. The equal starting thresholds are deliberate: if the code found its target by the old number and not by the name, the rules would be indistinguishable to it and the result would come out wrong. The untouched rule sits between the two changed ones, so a change that spills onto a neighbour from either side shows up.

I also give the changes in a different order from the rules. A job that paired the first change with the first rule would put 75 on RespRule, and the comparison would catch it. The check covers indexes 4 to 6 as one list: 250, 100, 75. Applied to code that sets every threshold to a single value, that list cannot match, whereas the one-rule profiles of today would accept it for RespRule at 250.

The same case can carry the numeric baseline. Today a string "1234" is tried and a Long 0 is tried, and the Long only exercises the special meaning of zero, where the stored value becomes -1. A parsed JSON request would hand over an ordinary run number as a Long as well, so 1234L belongs in the coverage. Starting from -1, the line has to read BASELINE_TESTRUN 1234. Code that treated any number as "no baseline" would leave -1 and pass everything that exists now.

Adding a third suite case on top of the present layout would mean a third copy of three directory creations, three small files and a profile header. The two existing copies differ only in the starting baseline and in what follows the header, so those two things become the parameters of one helper. The explanation of how the suite leads to the test case, the scenario and the profile then stands once, next to the files it describes.

The helper has to keep the blank-line case intact, since that case depends on an empty line at index 4 and the rule at index 5. I join the given lines with a newline and pass the result to write as its last argument. Given an empty string and a rule, the joined text begins with a newline, which reads back as an empty line followed by the rule. Given only a rule, the join is the rule itself, and it stays at index 4 behind three header lines and the comment. So the files the two existing cases get have the same content as now.

A small function for a rule line keeps the three-rule case readable, because only the id, the name and the threshold vary. I leave the existing literal expectations in the older cases as they are. They spell out the whole Rule line with > 250, so they also guard the function: if it built a malformed line, those cases would fail on the difference and the mistake could not hide behind an expectation built the same way.

The SLA_CHANGES array gets a helper of its own, taking names and thresholds in turn and giving each pair a separate object. That is the shape the present cases send, one object with one name in it. I considered a map as the argument, but it would say less about the order of the entries, and order is something the new case relies on. The unchecked puts stay confined to a method with its own annotation, in the way the request helper does it.

I deliberately leave some inputs out. What should happen when a change names a rule the profile does not hold, or when a suite request has no SLA_CHANGES or no BASELINE_TR, does not follow from these cases, and I would be inventing a contract by asserting it. The expectations I do add follow from what is already stated here: a change maps a rule name to its threshold, and a key changes its own line. The job probably honours all of them already, but that still has to be checked by running the cases.

Nothing outside the tests needs to move, and no existing check gets weaker. The two first-line comparisons become full-file comparisons that still include the first line, the blank-line case keeps both its expectations, and the three-rule case comes on top. If one of the stricter comparisons does fail, it points at a line the job altered without being asked, which is what these tests are for.

@@ -32,6 +32,11 @@
  */
 class EditScenarioTest
 {
+  // The five keyword lines every test's scenario starts with; the 10 in SGRP is the field VUSERS
+  // replaces.
+  private static final String[] SCENARIO_LINES = { "TNAME OldName", "SGRP g1 NA 0 shop NA NA 10 0",
+      "SCHEDULE ALL DURATION_MODE 1 DURATION 00:10:00", "SERVER_HOST 0 old.host -", "PROGRESS_MSECS 10000" };
+
   @TempDir
   Path work;
   private String oldWorkDir;
@@ -43,10 +48,7 @@
     System.setProperty("NS_WDIR", work.toString());
     Files.createDirectories(work.resolve("webapps/sys"));
     Files.createDirectories(work.resolve("scenarios/proj/sub"));
-    // The five keyword lines the edit test changes or keeps; the 10 in SGRP is the field VUSERS
-    // replaces.
-    write("scenarios/proj/sub/shop.conf", "TNAME OldName", "SGRP g1 NA 0 shop NA NA 10 0",
-        "SCHEDULE ALL DURATION_MODE 1 DURATION 00:10:00", "SERVER_HOST 0 old.host -", "PROGRESS_MSECS 10000");
+    write("scenarios/proj/sub/shop.conf", SCENARIO_LINES);
   }
 
   @AfterEach
@@ -82,6 +84,47 @@
     json.put(JenkinsUtilities.JSONKeys.SUBPROJECT.getValue(), "sub");
     json.put(JenkinsUtilities.JSONKeys.SCENARIO.getValue(), scenario);
     return json;
+  }
+
+  /**
+   * Writes test suite suite1 and all it leads to, except the scenario. The given lines follow the
+   * check profile's three header lines and comment, so the first of them is at index 4.
+   */
+  private void writeSuite(String baseline, String... rules) throws Exception
+  {
+    Files.createDirectories(work.resolve("testsuites/proj/sub"));
+    Files.createDirectories(work.resolve("testcases/proj/sub/tc1"));
+    Files.createDirectories(work.resolve("checkprofile/proj/sub"));
+    // The chain: the suite lists test case tc1, whose testcase.conf names the scenario and whose
+    // check_status_using_profile names the check profile and the baseline.
+    write("testsuites/proj/sub/suite1.conf", "TEST_CASE_NAME tc1");
+    write("testcases/proj/sub/tc1/testcase.conf", "SCENARIO_NAME proj/sub/shop");
+    write("testcases/proj/sub/tc1/check_status_using_profile", "CHECK_STATUS proj/sub/rules.cprof", "BASELINE_TESTRUN " + baseline);
+    write("checkprofile/proj/sub/rules.cprof", "Profile_Last_Updated_By = netstorm", "Profile_Last_Updated_On = 01/01/26 00:00:00",
+        "Profile_Description = NA", "# Rule|Rule Id|Rule Name|...", String.join("\n", rules));
+  }
+
+  /** One rule line of a check profile; the threshold is the number after the ">". */
+  private static String rule(int id, String name, String threshold)
+  {
+    return "Rule|" + id + "|" + name + "|checkRule|Avg (6.1.NA) > " + threshold + "|50|pass|Yes";
+  }
+
+  /**
+   * An SLA change maps a rule name to its new threshold. Names and thresholds are given in turn,
+   * and each pair becomes an entry of its own, in the order given.
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONArray slaChanges(String... namesAndThresholds)
+  {
+    JSONArray sla = new JSONArray();
+    for(int i = 0; i < namesAndThresholds.length; i += 2)
+    {
+      JSONObject change = new JSONObject();
+      change.put(namesAndThresholds[i], namesAndThresholds[i + 1]);
+      sla.add(change);
+    }
+    return sla;
   }
 
   @Test
@@ -104,7 +147,7 @@
     assertEquals(Arrays.asList("TNAME Nightly", "SGRP g1 NA 0 shop NA NA 25 0", "SCHEDULE ALL DURATION_MODE 1 DURATION 00:30:00",
         "SERVER_HOST 0 new.host -", "PROGRESS_MSECS 10000"), read("scenarios/proj/sub/shop.conf"));
     // The previous file is kept beside it as shop_copy.conf.
-    assertEquals("TNAME OldName", read("scenarios/proj/sub/shop_copy.conf").get(0));
+    assertEquals(Arrays.asList(SCENARIO_LINES), read("scenarios/proj/sub/shop_copy.conf"));
   }
 
   @Test
@@ -123,31 +166,20 @@
   @SuppressWarnings("unchecked")
   void jenkinsUpdatesTestSuiteScenarioSlaAndBaseline() throws Exception
   {
-    Files.createDirectories(work.resolve("testsuites/proj/sub"));
-    Files.createDirectories(work.resolve("testcases/proj/sub/tc1"));
-    Files.createDirectories(work.resolve("checkprofile/proj/sub"));
-    // The chain: the suite lists test case tc1, whose testcase.conf names the scenario and whose
-    // check_status_using_profile names the check profile and the baseline.
-    write("testsuites/proj/sub/suite1.conf", "TEST_CASE_NAME tc1");
-    write("testcases/proj/sub/tc1/testcase.conf", "SCENARIO_NAME proj/sub/shop");
-    write("testcases/proj/sub/tc1/check_status_using_profile", "CHECK_STATUS proj/sub/rules.cprof", "BASELINE_TESTRUN -1");
-    // The rule is the fifth line, index 4, after three header lines and a comment.
-    write("checkprofile/proj/sub/rules.cprof", "Profile_Last_Updated_By = netstorm", "Profile_Last_Updated_On = 01/01/26 00:00:00",
-        "Profile_Description = NA", "# Rule|Rule Id|Rule Name|...", "Rule|1|RespRule|checkRule|Avg (6.1.NA) > 100|50|pass|Yes");
+    writeSuite("-1", rule(1, "RespRule", "100"));
     JSONObject json = request("T", "suite1");
     json.put("TNAME", "SuiteRun");
-    JSONArray sla = new JSONArray();
-    JSONObject change = new JSONObject();
-    // An SLA change maps a rule name to its new threshold; here RespRule goes from 100 to 250.
-    change.put("RespRule", "250");
-    sla.add(change);
-    json.put("SLA_CHANGES", sla);
+    // RespRule goes from 100 to 250.
+    json.put("SLA_CHANGES", slaChanges("RespRule", "250"));
     // BASELINE_TR given as a string replaces the -1 in BASELINE_TESTRUN.
     json.put("BASELINE_TR", "1234");
 
     assertTrue(new JenkinsUtilities().fetchAndUpdateScenarioAndSLA(json));
-    // Only TNAME is given, so only the scenario's first line is checked.
-    assertEquals("TNAME SuiteRun", read("scenarios/proj/sub/shop.conf").get(0));
+    // Only TNAME is given, so the scenario's other lines stay as they were. The list writes through
+    // to its array, hence the clone.
+    List<String> scenario = Arrays.asList(SCENARIO_LINES.clone());
+    scenario.set(0, "TNAME SuiteRun");
+    assertEquals(scenario, read("scenarios/proj/sub/shop.conf"));
     assertEquals("Rule|1|RespRule|checkRule|Avg (6.1.NA) > 250|50|pass|Yes", read("checkprofile/proj/sub/rules.cprof").get(4));
     assertEquals(Arrays.asList("CHECK_STATUS proj/sub/rules.cprof", "BASELINE_TESTRUN 1234"),
         read("testcases/proj/sub/tc1/check_status_using_profile"));
@@ -158,21 +190,10 @@
   @SuppressWarnings("unchecked")
   void blankRuleLineAndZeroBaselineOfTestSuite() throws Exception
   {
-    Files.createDirectories(work.resolve("testsuites/proj/sub"));
-    Files.createDirectories(work.resolve("testcases/proj/sub/tc1"));
-    Files.createDirectories(work.resolve("checkprofile/proj/sub"));
-    write("testsuites/proj/sub/suite1.conf", "TEST_CASE_NAME tc1");
-    write("testcases/proj/sub/tc1/testcase.conf", "SCENARIO_NAME proj/sub/shop");
-    write("testcases/proj/sub/tc1/check_status_using_profile", "CHECK_STATUS proj/sub/rules.cprof", "BASELINE_TESTRUN 1111");
     // A blank line sits between the comment and the rule, moving the rule to index 5.
-    write("checkprofile/proj/sub/rules.cprof", "Profile_Last_Updated_By = netstorm", "Profile_Last_Updated_On = 01/01/26 00:00:00",
-        "Profile_Description = NA", "# Rule|Rule Id|Rule Name|...", "", "Rule|1|RespRule|checkRule|Avg (6.1.NA) > 100|50|pass|Yes");
+    writeSuite("1111", "", rule(1, "RespRule", "100"));
     JSONObject json = request("T", "suite1");
-    JSONArray sla = new JSONArray();
-    JSONObject change = new JSONObject();
-    change.put("RespRule", "250");
-    sla.add(change);
-    json.put("SLA_CHANGES", sla);
+    json.put("SLA_CHANGES", slaChanges("RespRule", "250"));
     // A Long rather than a String, as a JSON parser gives for a number.
     json.put("BASELINE_TR", 0L);
     StringBuffer err = new StringBuffer();
@@ -183,4 +204,24 @@
     // 0 turns the existing 1111 into -1.
     assertEquals("BASELINE_TESTRUN -1", read("testcases/proj/sub/tc1/check_status_using_profile").get(1));
   }
+
+  /** Each SLA change reaches the rule it names and no other; a baseline given as a JSON number is stored. */
+  @Test
+  @SuppressWarnings("unchecked")
+  void slaChangesReachOnlyTheRulesTheyName() throws Exception
+  {
+    // All three start at 100, so only the name tells them apart.
+    writeSuite("-1", rule(1, "RespRule", "100"), rule(2, "ErrRule", "100"), rule(3, "TpsRule", "100"));
+    JSONObject json = request("T", "suite1");
+    // The changes come in another order than the rules, and none names ErrRule.
+    json.put("SLA_CHANGES", slaChanges("TpsRule", "75", "RespRule", "250"));
+    json.put("BASELINE_TR", 1234L);
+    StringBuffer err = new StringBuffer();
+
+    assertTrue(new EditScenario().updateScenarioAndCheckProfileSlA(json, err), err.toString());
+    assertEquals(Arrays.asList(rule(1, "RespRule", "250"), rule(2, "ErrRule", "100"), rule(3, "TpsRule", "75")),
+        read("checkprofile/proj/sub/rules.cprof").subList(4, 7));
+    // Only 0 means no baseline; any other number replaces the -1.
+    assertEquals("BASELINE_TESTRUN 1234", read("testcases/proj/sub/tc1/check_status_using_profile").get(1));
+  }
 }
